The virtual SES mode query allocates a new set every time it is asked. Each call to getVirtualSesModeOptions() clones the stored LED option set, even though nothing in this class ever changes it. The configuration screens poll these capability queries often, so that is wasted work. Please make that query return the configured options without allocating on each call. Returning a read-only set is acceptable, and callers that modify the result must expect UnsupportedOperationException. Contents and order must stay as they are. When no LED set was configured, the inherited options must still be returned.

Also stop building a fresh default speed list for every board created through the short constructors. getPhySpeedOptions() must still return its own copy each time.

Today every answer this class gives comes from state fixed in the constructor. The boolean queries just return a field, except supportsPhyMuxing, which always returns false, and supportsPhySpeed, which tests speed and the phy number. The option queries copy: getPhyMuxingOptions and getPhySpeedOptions clone their arrays, and getVirtualSesModeOptions clones the stored EnumSet when one was given. Otherwise it falls back to super.getVirtualSesModeOptions(). The led field is final and this class never writes to it after construction. So every clone exists only to protect the caller-facing result, and each poll of the LED options allocates a new EnumSet for that.

The set query differs from the array queries because a Set can be protected without copying. An array cannot be made read-only. Handing out the stored speed or muxing array would let a caller corrupt every later answer, so those two methods keep their clone. A Set can be wrapped once in Collections.unmodifiableSet and that wrapper returned on every call. The cost drops to a field read, and the caller still cannot change what this object reports.

I build the view in the full constructor, directly over the stored led set, and keep it in a new final field. It is a view and not a snapshot, so it behaves the way today's clone does. Today's clone copies led at call time. The view also reads led at call time. If the builder were to keep and change the set it passed in, both versions would report the change. I avoid EnumSet.copyOf here on purpose. A snapshot would fix the contents at construction and quietly change that behaviour.

The visible difference is mutability. Today a caller gets a private EnumSet it may add to or clear. After the change, add, remove or clear on the result throws UnsupportedOperationException. The declared return type is already Set, not EnumSet, so no caller can depend on EnumSet-specific methods without a cast. The callers probably only read the set to fill a selection, but that still has to be checked. Iteration order is unchanged, because the wrapper iterates the underlying EnumSet in its natural enum order.

The null case stays exactly as it is. When led is null the view field is null too. The method then still calls super.getVirtualSesModeOptions() on each call, as it does now. I leave that call uncached. The inherited result may depend on the driver or on state this class does not own, and capturing it once in the constructor could freeze a stale answer. The comment on that method changes to say the returned set is read-only and that the null fallback still applies.

The second allocation is the default speed array in the two-argument constructor. Every SashaNvRam(driver) and SashaNvRam(driver, true) builds its own four-element array of AUTO, _6_0GB, _3_0GB and _1_5GB, although the array is never mutated and never escapes. getPhySpeedOptions returns speed.clone(), not speed. A single private static final constant with the same four entries in the same order can therefore be shared by every instance. The full constructor still stores whatever array the builder passes, so boards configured through NvRamBuilder behave as before.

For example, take a board built with SashaNvRam(driver, true). Today getPhySpeedOptions(0) returns a new array with AUTO, _6_0GB, _3_0GB, _1_5GB. With the shared constant it returns a new array with the same four values. A caller that sets element 0 to _1_5GB on that copy leaves the next call unaffected in both versions. Now take a board built through the builder with an LED set of two modes. Today two calls to getVirtualSesModeOptions return two distinct EnumSets with those two modes. After the change both calls return the same read-only view with the same two modes in the same order, and calling clear() on it throws instead of emptying a throwaway copy.

Nothing else in the class needs to follow. supportsPhySpeed checks speed != null && phy < getPhyCount(). It never touches the set and costs nothing to allocate, so it stays. getPhyMuxingOptions keeps its null check and clone. The header comment still describes the short constructors correctly, because they still use the four-entry default speed list, so it needs no change. One new import, java.util.Collections, is required.

A test should pin down four things. Repeated calls to getVirtualSesModeOptions on a builder-made instance return equal contents in enum order. Mutating the returned set throws UnsupportedOperationException. With a null LED set the result still equals what the parent class reports. For the speed path, two instances from the short constructor return equal but distinct arrays, and changing one returned array changes neither the other instance's answer nor the next answer from the same instance.

@@ -11,15 +11,25 @@
 import com.pelravex.hba.nvram.NvRamException;
 import com.pelravex.hba.nvram.SasNvRam;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 class SashaNvRam extends ExpressSasHba.CommonNvRam
 {
+	/**
+	 * Default speed list shared by every instance built through the short constructors. It is
+	 * never handed out directly: getPhySpeedOptions always returns a copy.
+	 */
+	private static final SasNvRam.PhySpeed[] DEFAULT_SPEEDS = { 
+			SasNvRam.PhySpeed.AUTO, SasNvRam.PhySpeed._6_0GB, SasNvRam.PhySpeed._3_0GB, SasNvRam.PhySpeed._1_5GB };
+
 	private final boolean ledCtrl;
 	private final SasNvRam.PhyMuxing[] muxing;
 	private final SasNvRam.PhySpeed[] speed;
 	private final EnumSet<SasNvRam.VirtualSesMode> led;
+	/** Read-only view over led, built once so option queries do not allocate; null when led is null. */
+	private final Set<SasNvRam.VirtualSesMode> ledView;
 	private final boolean linkDownTo;
 	private final boolean powerCenter;
 	private final boolean adaptiveDeviceWait;
@@ -30,9 +40,7 @@
 	}
 
 	SashaNvRam(AttoHBADriver driver, boolean ledCtrl) throws NvRamException {
-		this(driver, ledCtrl, null, 
-				new SasNvRam.PhySpeed[] { SasNvRam.PhySpeed.AUTO, SasNvRam.PhySpeed._6_0GB, SasNvRam.PhySpeed._3_0GB, SasNvRam.PhySpeed._1_5GB },
-				false, null, false, false, false);
+		this(driver, ledCtrl, null, DEFAULT_SPEEDS, false, null, false, false, false);
 	}
 
 	SashaNvRam(AttoHBADriver driver, boolean ledCtrl, SasNvRam.PhyMuxing[] muxing, SasNvRam.PhySpeed[] speed, 
@@ -43,6 +51,7 @@
 		this.muxing = muxing;
 		this.speed = speed;
 		this.led = led;
+		this.ledView = led != null ? Collections.unmodifiableSet(led) : null;
 		this.linkDownTo = linkDownTo;
 		this.powerCenter = powerCenter;
 		this.adaptiveDeviceWait = adaptiveDeviceWait;
@@ -72,9 +81,13 @@
 	@Override public boolean supportsPhySpeed(int phy) { return speed != null && phy < getPhyCount(); }
 
 	@Override public boolean supportsVirtualSesMode() { return ledCtrl; }
+	/**
+	 * Returns a read-only view of the configured LED options, the same view on every call, so
+	 * repeated queries do not allocate. Modifying the result throws UnsupportedOperationException.
+	 */
 	@Override public Set<SasNvRam.VirtualSesMode> getVirtualSesModeOptions() { 
 		// A null LED set falls back to the inherited options instead of reporting none.
-		return led != null ? led.clone() : super.getVirtualSesModeOptions(); 
+		return ledView != null ? ledView : super.getVirtualSesModeOptions(); 
 	}
 	
 	@Override public boolean supportsLinkDownTimeout() { return linkDownTo; }
